Seventeen branches that turn a burning or smoldering block into its burnt form each spell out the same five statements, and only the burnt block differs between them. The rule that a burnt block is placed with the properties of the block it replaces is therefore written seventeen times, and explained only beside the hay branch. Adding a material means copying the whole sequence, where a slip is easy to miss. That rule should be stated and explained once, with each branch naming only its burnt block. Results in the world, the order of the checks and the way callers invoke the procedure must stay as they are.

The conversion branches all have the same body. Each builds a position from x, y and z, takes the default state of one burnt block, reads the state now at that position, passes both through BurntBlockUtil.copyProperties, and places the result with flag 3. Hay, moss, azalea, wool, carpet, leaves, logs, hollow logs, broken logs, wood, both stripped forms, mangrove roots, stairs, slabs, fences and fence gates do this, which makes seventeen copies of five statements.

The only thing that changes from one copy to the next is the BurntModBlocks constant in the second statement. Everything else is identical down to the local names. Someone checking that stairs become burnt stairs has to read past four lines of machinery to find the one word that matters, and then do the same for slabs.

The repetition also hides a rule. The comment in the hay branch says the default state goes through copyProperties with the old state and that the result is what gets placed, then adds that the same pattern repeats in most branches below. That comment is doing the work a method should do: it describes one operation, but it sits in one branch and asks the reader to recognise the operation everywhere else.

The realistic failure is in the next material someone adds. If the copied block keeps the burnt constant of its source, or places the default state before the copied one is assigned, the code still compiles. The result would then be a wrong burnt block, or one that has lost whatever copyProperties carries over, which for stairs or logs is probably the facing or axis. Neither mistake stands out among seventeen near-identical bodies.

So I want one private static method that does the replacement, and branches that say only which burnt state they want. I call it replaceWithBurnt and give it the world, the position and the burnt state. It reads the old state at the position, passes both states to copyProperties, and places what comes back with flag 3. Each of the seventeen bodies becomes a single call.

I pass a class_2680 rather than the block itself. Each branch already calls method_9564 on its constant, so keeping that call at the branch means the method works only with types the file already imports. It also leaves room for a future branch that wants to start from something other than the default state, though nothing needs that now.

A table from burning block to burnt block is the other shape these lines suggest, and I decide against it. Some conditions compare method_26204 with one block, others test a tag with method_26164, and the hollow log condition joins three blocks with or. A table would need a way to express all three kinds, and its order would have to reproduce the order of the checks by hand. The conditions are not the duplicated part, so I leave them alone.

I also do not turn the checks into an else-if chain, tempting as it looks once the bodies are short. The file comment says that a block changed by an earlier branch is what later branches test, and that the order decides which branches can fire in one call. With separate ifs, a block converted by one branch can still match a later one. Whether any tag makes that happen today has to be checked against the tag data, and a tidy-up should not depend on the answer. Keeping every if in its place keeps that behaviour.

The order of operations inside a branch survives as well. Today the position is built first, then the default state is fetched, then the old state is read, then the copy and the placement follow. With the call, Java evaluates the arguments left to right, so the position and the default state come first, and the method then reads the old state immediately before copying. The old state is still read before the block is overwritten, which is the one ordering that really matters: read afterwards, it would be the burnt block itself.

Take a BLAZING_HOLLOW_LOG at 10.0, 64.0, -3.0. At present its branch fetches the BURNT_HOLLOW_LOG default state, reads the blazing log's state, and places copyProperties(oldState, blockState) with flag 3. Under the new lines the same branch calls replaceWithBurnt with that position and that default state, and the method places copyProperties(oldState, burntState) with flag 3. The arguments to copyProperties are the same two states in the same order, so the same block state ends up in the world.

SMOLDERING_WOOL at the same spot goes the same way. Now it yields the BURNT_WOOL default state merged with the wool's old state, and afterwards it yields exactly that too. If copyProperties finds nothing in common between the two states, it presumably returns the burnt state unchanged, and both versions place that.

Callers notice nothing. HandExtinguishProcedure calls ExtinguishProcedure.execute(world, x, y, z), and the signature of execute does not move. The new method is private, so it adds nothing that other classes could come to rely on, and it sits after execute at the end of the class.

Two comments have to follow the code. The explanation in the hay branch becomes false there, because the pattern no longer repeats below it, so its content moves to the new method, together with a word on what flag 3 does. The file comment says most other conversions pass through copyProperties; that remains true, but it should name the method where it now happens, so a reader starting at the top knows where to look.

Since the point is that nothing changes, a test should pin the mapping rather than the structure. For each of the seventeen conversions it would place the burning block with a non-default property where one exists, call execute on the server side, and compare the resulting state with copyProperties of the old state and the expected burnt default. The three hollow log variants deserve a case each, as they share one result. The most likely slip here is a mismatched constant in one of the calls, and that comparison catches it directly.

@@ -4,7 +4,8 @@
  * a block changed by an earlier branch is what later branches test, and the order of the checks
  * decides which branches can fire on one call. Fire is removed and the world's shared flameCount
  * is lowered. Sooty and bamboo blocks go to their own procedures, and most of the other
- * conversions pass through BurntBlockUtil.copyProperties.
+ * conversions go through replaceWithBurnt, which applies BurntBlockUtil.copyProperties before
+ * placing the burnt block.
  */
 package net.belvilia.burnt.procedures;
 
@@ -39,21 +40,10 @@
 				BurntModVariables.WorldVariables.get(world).markSyncDirty();
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_HAY) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_HAY.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				// The burnt default state goes through copyProperties with the old state, and the
-				// result is what gets placed, not a bare default state. The same pattern repeats
-				// in most branches below.
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_HAY.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_MOSS) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_MOSS.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_MOSS.method_9564());
 			}
 			// Smoldering moss carpet gets no burnt form. It is broken with the drop flag set to
 			// false, so it leaves no item.
@@ -61,25 +51,13 @@
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_AZALEA) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_AZALEA.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_AZALEA.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_WOOL) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_WOOL.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_WOOL.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_CARPET) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_CARPET.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_CARPET.method_9564());
 			}
 			// Sooty blocks are handed to SootyExtinguishProcedure with the same coordinates, and
 			// that procedure decides the result.
@@ -91,67 +69,35 @@
 				world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_LEAVES)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_LEAVES.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_LEAVES.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_BAMBOO)) {
 				// Burning bamboo is left to BambooExtinguishProcedure rather than converted here.
 				BambooExtinguishProcedure.execute(world, x, y, z);
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_LOGS)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_LOG.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_LOG.method_9564());
 			}
 			// Smoldering, ember and blazing hollow logs all lead to the same burnt hollow log.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_HOLLOW_LOG
 					|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.EMBER_HOLLOW_LOG
 					|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.BLAZING_HOLLOW_LOG) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_HOLLOW_LOG.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_HOLLOW_LOG.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.BROKEN_BLAZING_LOG) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BROKEN_BURNT_LOG.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BROKEN_BURNT_LOG.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_WOOD)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_WOOD.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_WOOD.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_STRIPPED_LOGS)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.STRIPPED_BURNT_LOG.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.STRIPPED_BURNT_LOG.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_STRIPPED_WOOD)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.STRIPPED_BURNT_WOOD.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.STRIPPED_BURNT_WOOD.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_MANGROVE_ROOTS) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_MANGROVE_ROOTS.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_MANGROVE_ROOTS.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_PLANKS)) {
 				// Burning planks take the plain default burnt planks state, like grass, with no
@@ -159,33 +105,27 @@
 				world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_PLANKS.method_9564(), 3);
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_STAIRS)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_STAIRS.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_STAIRS.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_SLABS)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_SLAB.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_SLAB.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_FENCES)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_FENCE.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_FENCE.method_9564());
 			}
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNING_FENCE_GATES)) {
-				class_2338 blockPos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_FENCEGATE.method_9564();
-				class_2680 oldState = world.method_8320(blockPos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(blockPos, blockState, 3);
+				replaceWithBurnt(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_FENCEGATE.method_9564());
 			}
 		}
 	}
+
+	// Replaces the block at blockPos with its burnt form. The burnt state goes through
+	// copyProperties with the state being replaced, and the result is what gets placed, not the
+	// bare state passed in. The old state has to be read before the block is overwritten.
+	// Flag 3 updates neighbours and sends the change to clients.
+	private static void replaceWithBurnt(class_1936 world, class_2338 blockPos, class_2680 burntState) {
+		class_2680 oldState = world.method_8320(blockPos);
+		class_2680 blockState = BurntBlockUtil.copyProperties(oldState, burntState);
+		world.method_8652(blockPos, blockState, 3);
+	}
 }
